The project form cannot say whether the user has changed anything since the project was loaded or last saved, so a screen cannot warn before discarding typed text. Let callers ask this, for new and existing projects, without changing how saving works.

The form state is a set of independent nullable strings such as `endTimeYear`, `projectDes` and `score`, each starting as `""`. Nothing remembers what they held when the form was filled, so once the user types over a value the earlier one is gone. If `projectDes` is loaded as "Shop app" and becomes "Shop app, second release", the present code holds only the second text. A screen that wants to confirm before closing would have to keep its own copy of every field.

I want the comparison here, next to the fields. A private `savedForm` list holds the values as last loaded or saved, and `hasUnsavedChanges` compares the current values with it. In the example it returns true after the edit, and false again if the user restores "Shop app". A dirty flag set by each field would stay true in that last case and would need eight custom setters. For a new project the baseline is the empty defaults, so an untouched form is clean. For an existing one the caller has to use `markFormLoaded` after filling the fields, because plain assignments do not reveal whether they come from the server or the user.

A successful save also has to move the baseline. The user may keep typing while the request runs, so I take the values before calling `request` and store those in `onSuccess`, not whatever the fields hold by then. If `score` is "8" when sent and "9" when the reply arrives, the form correctly still counts as changed. The baseline moves before `commonResult` is posted, so an observer already gets the right answer. A failed save leaves it alone.

Null and `""` count as equal, since an absent description probably shows as an empty input anyway; the request map still gets the raw field values. `GeekEditProjectActivity` obtains this class through `ViewModelProvider`, which keeps working because the constructor stays empty. Tests should pin down the untouched form, an edit and its reversal, null against `""`, and typing during a save that succeeds or fails.

@@ -27,6 +27,22 @@
     var projectDes :String? = ""
     var score :String? = ""
 
+    // Form content when it was last loaded or saved. A new entry starts from the empty defaults.
+    private var savedForm :List<String> = formValues()
+
+    // Call after filling the fields from an existing project, so that only later edits count.
+    fun markFormLoaded(){
+        savedForm = formValues()
+    }
+
+    fun hasUnsavedChanges() :Boolean = formValues() != savedForm
+
+    // A missing value and an empty one look the same in the form, so null is treated as "".
+    private fun formValues() :List<String> = listOf(
+        projectName, role, startTimeYear, startTimeMonth,
+        endTimeYear, endTimeMonth, projectDes, score
+    ).map { it.orEmpty() }
+
     fun geekEditGeekProject(){
 
         val maps = Http.getLoginParams()
@@ -43,9 +59,12 @@
         maps["score"] = score
 
         val call = service.geekEditGeekProject(maps)
+        // The fields may change while the request runs, so remember what was actually sent.
+        val sentForm = formValues()
 
         request(call,object  : HttpCallback<Any>() {
             override fun onSuccess(result: Any?) {
+                savedForm = sentForm
                 commonResult.postValue(CommonResult(true))
             }
 
